Shapes can only be built with its no-argument constructor, which copies all eight corner shapes from the ShapeTokens constants. A theme that wants, say, a rounder medium corner or a squarer extra-small one has no way to express that, because the fields are final and there is no other way in. Callers should be able to supply their own eight shapes while the no-argument form keeps producing exactly today's default set.

Today the only constructor assigns each final field from a ShapeTokens constant: extraSmall from EXTRA_SMALL, small from SMALL, and so on up to extraExtraLarge from EXTRA_EXTRA_LARGE. Since the fields are public final and nothing else writes them, every Shapes in existence carries the same eight values. The class already behaves like a value type: equals compares all eight fields and hashCode folds all eight. That machinery only becomes useful once two instances can actually differ, which they cannot today. The missing piece is a way to build an instance from caller-chosen shapes.

I plan to add a public constructor taking all eight CornerShape values and to have the no-argument constructor delegate to it, passing the eight ShapeTokens constants in the same order it assigns them now. This keeps a single place where fields get set. The parameter order follows the current assignment order: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. Matching the field declaration order instead would be alphabetical and would scatter the size scale. I am not going with setters or a builder; the fields are final and the class is a value holder, so a full constructor fits the existing shape of the code better than mutability. The field names, including the odd casing of extralargeIncreased, stay untouched because other code may read them directly.

One consequence needs handling. hashCode calls hashCode() on every field without any null handling, so a null passed into the new constructor would surface as a NullPointerException much later, from hashCode or wherever the shape is first used. toString would even print "null" quietly. I am rejecting null at construction with a small private static helper that throws NullPointerException naming the parameter. Until now the question could not come up, because the ShapeTokens constants are presumably never null. The no-argument path also goes through this check, and it will pass as long as those constants are set.

For example, new Shapes() today yields an instance whose medium is ShapeTokens.MEDIUM. Under the new code it gives the same value, and it is equal to, and hashes the same as, new Shapes(ShapeTokens.EXTRA_SMALL, ShapeTokens.SMALL, ShapeTokens.MEDIUM, ShapeTokens.LARGE, ShapeTokens.EXTRA_LARGE, ShapeTokens.LARGE_INCREASED, ShapeTokens.EXTRA_LARGE_INCREASED, ShapeTokens.EXTRA_EXTRA_LARGE). If the third argument is swapped for some other CornerShape, equals returns false once the && chain reaches the medium comparison. The hash differs as well unless the two medium hashes happen to collide. Passing null as the second argument throws NullPointerException with the message "small must not be null" right away.

The header comment currently claims that all eight shapes are copied from ShapeTokens constants. That stops being true, so I will rewrite it to describe both constructors. The part about the no-argument constructor always giving the same eight values still holds and stays. The comments inside equals and hashCode describe comparison and folding order, which this work leaves alone.

A test should cover several things. The no-argument instance should equal one built explicitly from the eight tokens, with the same hash. Changing any single argument should break equality. Each field should come back as exactly the object passed in, in the right slot, because an order mix-up between extraLarge and largeIncreased would be easy to make. Finally, a null in any position should fail with a message naming that position.

@@ -1,7 +1,8 @@
 /*
- * Value holder for eight corner shapes that are all copied from ShapeTokens constants, so every
- * instance built by the no-argument constructor holds the same eight values. equals compares all
- * eight fields, hashCode combines the same eight fields, and toString prints them.
+ * Value holder for eight corner shapes. The no-argument constructor copies all eight from
+ * ShapeTokens constants, so every instance built that way holds the same eight values; the
+ * eight-argument constructor lets callers supply their own non-null shapes instead. equals
+ * compares all eight fields, hashCode combines the same eight fields, and toString prints them.
  */
 package unnamed;
 
@@ -16,14 +17,18 @@
     public final CornerShape small;
 
     public Shapes() {
-        this.extraSmall = ShapeTokens.EXTRA_SMALL;
-        this.small = ShapeTokens.SMALL;
-        this.medium = ShapeTokens.MEDIUM;
-        this.large = ShapeTokens.LARGE;
-        this.extraLarge = ShapeTokens.EXTRA_LARGE;
-        this.largeIncreased = ShapeTokens.LARGE_INCREASED;
-        this.extralargeIncreased = ShapeTokens.EXTRA_LARGE_INCREASED;
-        this.extraExtraLarge = ShapeTokens.EXTRA_EXTRA_LARGE;
+        this(ShapeTokens.EXTRA_SMALL, ShapeTokens.SMALL, ShapeTokens.MEDIUM, ShapeTokens.LARGE, ShapeTokens.EXTRA_LARGE, ShapeTokens.LARGE_INCREASED, ShapeTokens.EXTRA_LARGE_INCREASED, ShapeTokens.EXTRA_EXTRA_LARGE);
+    }
+
+    public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge, CornerShape largeIncreased, CornerShape extralargeIncreased, CornerShape extraExtraLarge) {
+        this.extraSmall = requireShape(extraSmall, "extraSmall");
+        this.small = requireShape(small, "small");
+        this.medium = requireShape(medium, "medium");
+        this.large = requireShape(large, "large");
+        this.extraLarge = requireShape(extraLarge, "extraLarge");
+        this.largeIncreased = requireShape(largeIncreased, "largeIncreased");
+        this.extralargeIncreased = requireShape(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = requireShape(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
@@ -53,4 +58,11 @@
     public final String toString() {
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extralargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
     }
+
+    private static CornerShape requireShape(CornerShape shape, String name) {
+        if (shape == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return shape;
+    }
 }
